A screen that works with the basket has to inject every basket operation it needs as a separate dependency, and the module's own comments say there is no combined basket object to hand them out. Please provide a single injectable object that gives access to all the basket use cases, including the driver tip. It must return the same shared instances that direct injection gives, and asking for it must not construct operations the screen never uses. Injecting the operations one by one has to keep working exactly as before. The module's comments should describe the new arrangement accurately.

The module binds each use case on its own and keys it by return type. For the basket, the comment above the loyalty points provider spells out the consequence: a screen that needs several operations injects each one separately, and there is no combined object that could hand them out. That is accurate, and it is also the awkward part. The basket operations are small and specific, so one basket screen easily needs a handful of them.

Take a screen that shows the basket, changes a line quantity and applies a coupon. Today it declares three dependencies: UCBasketGet, UCBasketChangeLineQuantity and UCBasketApplyCoupon. If it later lets the customer remove a line and set a driver tip, it declares two more. With a grouped object it declares one dependency, BasketUseCases, and reaches all five through it. Supporting another basket operation then needs no new injection point on the screen.

The main requirement is that grouping does not change identity. Every provider here is marked @Singleton, and the header says that any state a use case holds lives as long as the component. If the grouped object took UseCaseDependencies and called the constructors itself, it would make a second UCBasketGet beside the scoped one. A screen using the group and a screen injecting the operation directly would then hold different objects, and any state inside one would be missing from the other. So the group has to receive the existing bindings, not rebuild them.

The next question is how it receives them. Taking the thirteen use cases as plain parameters is the simplest form, but Dagger would then have to construct all thirteen before it could build the group. That undoes a property the module documents: a use case that nothing injects is never constructed. The group therefore takes a dagger.Lazy for each use case. Lazy is part of the library the file already uses, and a Lazy over a scoped binding resolves to the component's single instance when get() is called.

For the same three-operation screen, asking for BasketUseCases creates the group and thirteen handles but no use case. Calling ucBasketGet(), ucBasketChangeLineQuantity() and ucBasketApplyCoupon() constructs those three if nothing has requested them yet. The other ten stay unbuilt unless some other class asks for them. With eager parameters the same screen would build all thirteen just by being injected.

javax.inject.Provider would also work, since a scoped binding returns the same instance from every get(). I prefer Lazy because it states the intent, which is one deferred value and not a source of many. It also stays correct if someone later drops the scope from one operation: each handle would still settle on a single object for the lifetime of the group.

Accessor names need some care. Short names such as clear() or applyCoupon() would read as if the call performs the operation, when it only returns the object that does. Reusing the provider names, so ucBasketClear() and ucSetDriverTip(), avoids that misreading and lets someone who knows the module find the matching binding straight away.

I include the driver tip because UCSetDriverTip is bound in the basket section and its type comes from the basket package. Leaving it out would force a checkout-style screen back to mixing the group with a single extra injection, which is the awkwardness this is meant to remove.

The holder is a public static final class nested in LogicModule. It exists only to serve this module's bindings, so keeping it beside them makes it easy to see when the two drift apart. It has to be static so that it carries no reference to the module. Its constructor is package-private: the provider can call it, a test in the same package can call it with hand-made Lazy values, and screens have no reason to call it.

Existing callers are unaffected. DI passes new LogicModule() to the component builder, and the module keeps its implicit no-argument constructor. The factories call methods such as ucBasketClear(deps) and ucBasketApplyCoupon(deps) on the module, and those methods keep their names, parameters and results. The new binding has a return type of its own, so it cannot collide with any of them.

The one piece outside this module that has to be checked is the component. Each provider is paired with a factory class following the LogicModule_UcBasketClearFactory pattern, so the new binding probably needs its own, and a screen can only receive the group once the component can supply it. None of that alters the bindings that exist today, so the module can gain this first.

Several comments stop being true and need to follow. The header says every provider method takes UseCaseDependencies and that no provider asks for another provider's result; the grouping provider is an exception on both counts. The basket comment that denies a combined object has to point to it instead. The class comment about having no fields stays true of the module, but it should make clear that the handles live in the nested holder. The note on when scoped instances are created should say that merely holding a handle does not create the use case.

Mixing up the arguments is less of a risk than thirteen parameters might suggest. Every handle has a different type argument, so swapping two of them in the provider or the constructor fails to compile. What the compiler cannot catch is a future basket operation that is bound in the module but never added to the group, so the comment on the provider asks for both to be kept in step.

A test should pin two things. First, with Lazy stubs that count calls, constructing BasketUseCases leaves every count at zero, and calling ucBasketClear() raises only that handle's count. Second, against a real component, the object returned by the group's ucBasketGet() is the same reference as a directly injected UCBasketGet. The first protects the deferred construction and the second protects the shared instance, and those are the two promises that make the group safe to use alongside individual injection.

@@ -1,12 +1,13 @@
 /*
- * Tells Dagger how to build each use case object that the logic layer exposes. Every provider
- * method takes the single UseCaseDependencies object that the component supplies and passes it to
- * that use case's constructor. As a result, all use cases work over the same shared collaborators
+ * Tells Dagger how to build each use case object that the logic layer exposes. Every method that
+ * provides a use case takes the single UseCaseDependencies object that the component supplies and
+ * passes it to its constructor. As a result, all use cases work over the same shared collaborators
  * rather than wiring their own. Each method is marked @Singleton, so a component scoped @Singleton
  * calls it at most once and hands the same instance to every injection site. Any state a use case
- * holds therefore lives as long as that component. No provider asks for another provider's result;
- * UseCaseDependencies is the only input, and it must be bound somewhere in the graph or the
- * component will not build.
+ * holds therefore lives as long as that component. No use case provider asks for another
+ * provider's result; UseCaseDependencies is their only input, and it must be bound somewhere in
+ * the graph or the component will not build. The one method of a different shape is
+ * basketUseCases, which builds no use case: it groups deferred handles to the basket bindings.
  */
 package com.garrevio.whitelabel.di;
 
@@ -91,6 +92,7 @@
 import com.garrevio.whitelabel.logic.usecases.user.UCUserSendPasswordResetCode;
 import com.garrevio.whitelabel.logic.usecases.user.UCUserSetLocation;
 
+import dagger.Lazy;
 import dagger.Provides;
 
 import javax.inject.Singleton;
@@ -98,8 +100,9 @@
 /**
  * Dagger keys each binding by its return type, not by the method name. Adding a second method that
  * returns a type already listed here makes a duplicate binding, and the graph then fails to
- * compile. The class has no fields and its methods touch no shared state of their own, so one
- * module instance can serve every factory that calls into it.
+ * compile. The module has no fields and its methods touch no shared state of their own, so one
+ * module instance can serve every factory that calls into it. The handles that BasketUseCases
+ * keeps belong to that nested object, not to the module.
  */
 @dagger.Module
 @Singleton
@@ -117,7 +120,8 @@
     /**
      * Dagger creates a scoped instance the first time something requests it, not in the order the
      * methods appear. A use case that nothing injects is never constructed, and reordering these
-     * lines changes nothing at runtime.
+     * lines changes nothing at runtime. A basket use case reached through BasketUseCases counts as
+     * requested only when its accessor is called, not when the group is injected.
      */
     @Provides @Singleton UCAppStyleCheckUpdate ucAppStyleCheckUpdate(UseCaseDependencies dependencies) { return new UCAppStyleCheckUpdate(dependencies); }
     @Provides @Singleton UCGetNotificationColor ucGetNotificationColor(UseCaseDependencies dependencies) { return new UCGetNotificationColor(dependencies); }
@@ -141,9 +145,9 @@
     @Provides @Singleton UCBasketRemoveLine ucBasketRemoveLine(UseCaseDependencies dependencies) { return new UCBasketRemoveLine(dependencies); }
     @Provides @Singleton UCBasketRemoveRestrictedItems ucBasketRemoveRestrictedItems(UseCaseDependencies dependencies) { return new UCBasketRemoveRestrictedItems(dependencies); }
     /**
-     * Each basket operation is its own singleton type, so a screen that needs several of them
-     * injects each one separately. There is no combined basket object here that could hand them
-     * out.
+     * Each basket operation is its own singleton type and can be injected on its own. A screen
+     * that needs several of them can inject BasketUseCases instead, which hands out these same
+     * instances.
      */
     @Provides @Singleton UCBasketRedeemLoyaltyPoints ucBasketRedeemLoyaltyPoints(UseCaseDependencies dependencies) { return new UCBasketRedeemLoyaltyPoints(dependencies); }
     @Provides @Singleton UCBasketSetAddress ucBasketSetAddress(UseCaseDependencies dependencies) { return new UCBasketSetAddress(dependencies); }
@@ -158,6 +162,41 @@
     @Provides @Singleton UCBasketClear ucBasketClear(UseCaseDependencies dependencies) { return new UCBasketClear(dependencies); }
 
     @Provides @Singleton UCSetDriverTip ucSetDriverTip(UseCaseDependencies dependencies) { return new UCSetDriverTip(dependencies); }
+
+    /**
+     * Groups the basket use cases bound above, driver tip included. The parameters are Lazy so
+     * that injecting the group constructs none of them. A basket use case added to this section
+     * should be added here and to BasketUseCases as well.
+     */
+    @Provides @Singleton BasketUseCases basketUseCases(
+            Lazy<UCBasketApplyCoupon> ucBasketApplyCoupon,
+            Lazy<UCBasketRemoveCoupon> ucBasketRemoveCoupon,
+            Lazy<UCBasketChangeItemQuantity> ucBasketChangeItemQuantity,
+            Lazy<UCBasketChangeLineQuantity> ucBasketChangeLineQuantity,
+            Lazy<UCBasketRemoveLine> ucBasketRemoveLine,
+            Lazy<UCBasketRemoveRestrictedItems> ucBasketRemoveRestrictedItems,
+            Lazy<UCBasketRedeemLoyaltyPoints> ucBasketRedeemLoyaltyPoints,
+            Lazy<UCBasketSetAddress> ucBasketSetAddress,
+            Lazy<UCBasketToggleSurcharge> ucBasketToggleSurcharge,
+            Lazy<UCBasketGet> ucBasketGet,
+            Lazy<UCBasketRemoveLoyaltyPoints> ucBasketRemoveLoyaltyPoints,
+            Lazy<UCBasketClear> ucBasketClear,
+            Lazy<UCSetDriverTip> ucSetDriverTip) {
+        return new BasketUseCases(
+                ucBasketApplyCoupon,
+                ucBasketRemoveCoupon,
+                ucBasketChangeItemQuantity,
+                ucBasketChangeLineQuantity,
+                ucBasketRemoveLine,
+                ucBasketRemoveRestrictedItems,
+                ucBasketRedeemLoyaltyPoints,
+                ucBasketSetAddress,
+                ucBasketToggleSurcharge,
+                ucBasketGet,
+                ucBasketRemoveLoyaltyPoints,
+                ucBasketClear,
+                ucSetDriverTip);
+    }
 
     // Subscription
     @Provides @Singleton UCRevertToCurrentSubscription ucRevertToCurrentSubscription(UseCaseDependencies dependencies) { return new UCRevertToCurrentSubscription(dependencies); }
@@ -273,4 +312,69 @@
     @Provides @Singleton UCUpdateDriverLocation ucUpdateDriverLocation(UseCaseDependencies dependencies) { return new UCUpdateDriverLocation(dependencies); }
     @Provides @Singleton UCUpdateDriverOrder ucUpdateDriverOrder(UseCaseDependencies dependencies) { return new UCUpdateDriverOrder(dependencies); }
     @Provides @Singleton UCEndDriverShift ucEndDriverShift(UseCaseDependencies dependencies) { return new UCEndDriverShift(dependencies); }
+
+    /**
+     * Hands out the basket use cases from one injected object. Each accessor returns the
+     * component's own singleton, the same instance that injecting the type directly gives, and
+     * constructs it only if nothing has requested it yet. The accessors carry the names of the
+     * provider methods because they return a use case; they do not run it.
+     */
+    public static final class BasketUseCases {
+        private final Lazy<UCBasketApplyCoupon> ucBasketApplyCoupon;
+        private final Lazy<UCBasketRemoveCoupon> ucBasketRemoveCoupon;
+        private final Lazy<UCBasketChangeItemQuantity> ucBasketChangeItemQuantity;
+        private final Lazy<UCBasketChangeLineQuantity> ucBasketChangeLineQuantity;
+        private final Lazy<UCBasketRemoveLine> ucBasketRemoveLine;
+        private final Lazy<UCBasketRemoveRestrictedItems> ucBasketRemoveRestrictedItems;
+        private final Lazy<UCBasketRedeemLoyaltyPoints> ucBasketRedeemLoyaltyPoints;
+        private final Lazy<UCBasketSetAddress> ucBasketSetAddress;
+        private final Lazy<UCBasketToggleSurcharge> ucBasketToggleSurcharge;
+        private final Lazy<UCBasketGet> ucBasketGet;
+        private final Lazy<UCBasketRemoveLoyaltyPoints> ucBasketRemoveLoyaltyPoints;
+        private final Lazy<UCBasketClear> ucBasketClear;
+        private final Lazy<UCSetDriverTip> ucSetDriverTip;
+
+        BasketUseCases(
+                Lazy<UCBasketApplyCoupon> ucBasketApplyCoupon,
+                Lazy<UCBasketRemoveCoupon> ucBasketRemoveCoupon,
+                Lazy<UCBasketChangeItemQuantity> ucBasketChangeItemQuantity,
+                Lazy<UCBasketChangeLineQuantity> ucBasketChangeLineQuantity,
+                Lazy<UCBasketRemoveLine> ucBasketRemoveLine,
+                Lazy<UCBasketRemoveRestrictedItems> ucBasketRemoveRestrictedItems,
+                Lazy<UCBasketRedeemLoyaltyPoints> ucBasketRedeemLoyaltyPoints,
+                Lazy<UCBasketSetAddress> ucBasketSetAddress,
+                Lazy<UCBasketToggleSurcharge> ucBasketToggleSurcharge,
+                Lazy<UCBasketGet> ucBasketGet,
+                Lazy<UCBasketRemoveLoyaltyPoints> ucBasketRemoveLoyaltyPoints,
+                Lazy<UCBasketClear> ucBasketClear,
+                Lazy<UCSetDriverTip> ucSetDriverTip) {
+            this.ucBasketApplyCoupon = ucBasketApplyCoupon;
+            this.ucBasketRemoveCoupon = ucBasketRemoveCoupon;
+            this.ucBasketChangeItemQuantity = ucBasketChangeItemQuantity;
+            this.ucBasketChangeLineQuantity = ucBasketChangeLineQuantity;
+            this.ucBasketRemoveLine = ucBasketRemoveLine;
+            this.ucBasketRemoveRestrictedItems = ucBasketRemoveRestrictedItems;
+            this.ucBasketRedeemLoyaltyPoints = ucBasketRedeemLoyaltyPoints;
+            this.ucBasketSetAddress = ucBasketSetAddress;
+            this.ucBasketToggleSurcharge = ucBasketToggleSurcharge;
+            this.ucBasketGet = ucBasketGet;
+            this.ucBasketRemoveLoyaltyPoints = ucBasketRemoveLoyaltyPoints;
+            this.ucBasketClear = ucBasketClear;
+            this.ucSetDriverTip = ucSetDriverTip;
+        }
+
+        public UCBasketApplyCoupon ucBasketApplyCoupon() { return ucBasketApplyCoupon.get(); }
+        public UCBasketRemoveCoupon ucBasketRemoveCoupon() { return ucBasketRemoveCoupon.get(); }
+        public UCBasketChangeItemQuantity ucBasketChangeItemQuantity() { return ucBasketChangeItemQuantity.get(); }
+        public UCBasketChangeLineQuantity ucBasketChangeLineQuantity() { return ucBasketChangeLineQuantity.get(); }
+        public UCBasketRemoveLine ucBasketRemoveLine() { return ucBasketRemoveLine.get(); }
+        public UCBasketRemoveRestrictedItems ucBasketRemoveRestrictedItems() { return ucBasketRemoveRestrictedItems.get(); }
+        public UCBasketRedeemLoyaltyPoints ucBasketRedeemLoyaltyPoints() { return ucBasketRedeemLoyaltyPoints.get(); }
+        public UCBasketSetAddress ucBasketSetAddress() { return ucBasketSetAddress.get(); }
+        public UCBasketToggleSurcharge ucBasketToggleSurcharge() { return ucBasketToggleSurcharge.get(); }
+        public UCBasketGet ucBasketGet() { return ucBasketGet.get(); }
+        public UCBasketRemoveLoyaltyPoints ucBasketRemoveLoyaltyPoints() { return ucBasketRemoveLoyaltyPoints.get(); }
+        public UCBasketClear ucBasketClear() { return ucBasketClear.get(); }
+        public UCSetDriverTip ucSetDriverTip() { return ucSetDriverTip.get(); }
+    }
 }
